The two logout tests for the settings screen are harder to read than what they check. Both spell out the same way of logging out. The longer one buries its story under intent polling, a dense conditional that plays Android's part in bringing the main screen back, and the mechanics of filling in the login sheet. Please tidy this up so that each test reads as the steps a user takes, and each piece of mechanics is stated once. Every check, awaited text and wait label must stay as it is, because these tests guard against one account's data leaking into the next.

Both tests log out by building `SettingsActivity`, calling `setup()` and tapping "Çıkış yap". Those two lines appear in each test, so a change in how the settings screen is opened or how the button is labelled has to be made twice. This is plain duplication, but it is the smaller half of the problem.

The larger half is the second test. After the logout it declares a nullable `intent`, polls `nextStartedActivity` in a single long line that filters and assigns at once, and then picks between two ways of bringing the main screen back. That choice is an `if` with a `let` inside it on one very long line and an `else` on the next. The comments explain it correctly, but a reader who wants to know what the test proves must first work through all of it.

I want the second test to read as a sequence: wait for the first account's tickets, log out, bring the main screen back, see the logged-out profile, sign in as the second account, see that account's tickets. So I move each mechanical part into a private function of the test class and leave the expectations in the test body. The expected texts and the credentials stay in the test as arguments, because they are what a reader compares when a step fails.

The alternative would be to put these functions into `AppTesting`, which already supplies `tap`, `view` and `waitFor`. I decide against that. Following a logout intent into `MainActivity` is specific to this scenario, and other tests may have their own ways of logging out that I would have to check first. Private functions can be moved later if a second test class needs them. I also leave `AppTesting.started` in the first test and do not use it for the second, since I would have to confirm what it returns before relying on it for the intent.

Waiting for the intent and acting on it become two functions, because they answer different questions. `nextMainIntent` looks the application up itself, so the `app` variable at the top of the second test is no longer needed. It returns a non-null `Intent`, which confines the `!!` to the line right after the wait that guarantees it. `bringBack` takes the controller and the intent and returns the controller to continue with. Its return type has to be written out, so `ActivityController` needs an import.

The polling deserves care, because reading `nextStartedActivity` consumes the entry. Today `intent` is assigned only on a match. In the new form each poll assigns the filtered result, which is null for an empty queue or for another activity. Suppose the queue holds an intent for some other activity and then one for `MainActivity`. Under the present lines the first poll yields null and the condition is false, and the second poll stores the match and ends the wait. Under the new lines the first poll sets `intent` to null and is false, and the second sets it to the same match and is true. The returned intent is the same, and each poll still reads exactly one entry.

The branch in `bringBack` keeps its condition. If the intent's flags contain `FLAG_ACTIVITY_CLEAR_TASK`, the `and` gives a non-zero value, so the old controller is destroyed and a new `MainActivity` is built from the intent, just as the `let` does now. If the flags are 0, the result is 0 and the stopped controller goes through `restart()`, `resume()` and `newIntent(intent)`. Writing the first case as two statements makes it plain that the result of `destroy()` is not used. Both branches must stay, since the test should accept either way of returning to the main screen.

Four waits have the shape of a label and a text that must be in `screenTexts()`: both ticket lists, the logged-out profile and the login sheet. `waitForText` covers these and passes the label on unchanged, so each wait is still described by the same words. I leave the wait for the first account's chats alone although it looks similar, because it goes through `ChatTesting.waitFor`. That function probably has different timing, and swapping it could make the test flaky.

Signing in becomes `signInFromProfile`, which taps "Giriş yap", waits for the sheet, fills in the two fields and clicks `buttonLogin`. The wait for the logged-out profile stays outside it, in the test. That wait is one of the things the test proves, namely that the old profile is gone, and hiding it inside a sign-in function would make it easy to lose.

No new case is needed, since the behaviour under test does not change. What must remain pinned down is the server having forgotten the token, the home tab being shown after the logout, the logged-out profile, and the second account's own tickets. The comments about the flag and about skipped activities move along with the code they describe, so they remain true where they end up.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.junit.ClassRule
 import com.dralerex.wellemex.ServerRule
 
@@ -41,8 +42,7 @@
         // Keeps the login result so its access token can be checked against the store after the
         // logout.
         val login = AppTesting.signIn("ayse@mail.test", "Ayse.1234")
-        Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        AppTesting.tap("Çıkış yap")
+        logOut()
         AppTesting.started(MainActivity::class.java)
         // The store no longer resolves the token, which shows the logout request reached the
         // server and ended that session there.
@@ -52,7 +52,6 @@
     @Test
     fun afterALogoutNothingOfTheLastAccountStaysAndTheNextSeesItsOwnTickets() {
         AppTesting.signIn("ayse@mail.test", "Ayse.1234")
-        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // AppTesting.view throws until the view exists, and runCatching turns that into a
         // condition the poll can wait on.
@@ -60,20 +59,11 @@
         AppTesting.view<View>(R.id.cardViewMessageNotification).performClick()
         ChatTesting.waitFor("Ayşe's chats") { "Herkese merhaba, buluşma noktası parkın girişi." in screenTexts() }
         AppTesting.tap("Profil")
-        waitFor("Ayşe's tickets") { "Kahve tadımı atölyesi" in screenTexts() }
+        waitForText("Ayşe's tickets", "Kahve tadımı atölyesi")
         // Pauses and stops the main screen as it would be under the settings screen.
         main.pause().stop()
-        Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        AppTesting.tap("Çıkış yap")
-        // Android's part: the singleTask main screen starts afresh in a cleared task, else the open one gets the intent
-        var intent: Intent? = null
-        // Skips any other started activities and keeps the first intent aimed at MainActivity.
-        waitFor("the main screen") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { intent = it } != null }
-        // With FLAG_ACTIVITY_CLEAR_TASK the old main screen is destroyed and a fresh one is built
-        // from the intent. Otherwise the stopped one is brought back and receives the intent
-        // through newIntent.
-        val next = if (intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) main.destroy().let { Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
-            else main.restart().resume().newIntent(intent)
+        logOut()
+        val next = bringBack(main, nextMainIntent())
         ChatTesting.waitFor("the home tab, not Ayşe's chat list") {
             // The home tab must be the visible destination, not the chat list that was open before
             // the logout.
@@ -81,15 +71,52 @@
         }
         AppTesting.tap("Profil")
         // The logged-out profile offers sign-up, showing the old profile tabs are gone.
-        waitFor("the logged-out profile") { "Hesabın yok mu? Hemen kayıt ol" in screenTexts() }
-        AppTesting.tap("Giriş yap")
-        waitFor("the login sheet") { "Şifremi unuttum" in screenTexts() }
-        AppTesting.view<TextView>(R.id.textInputEditTextEmail).text = "mehmet@mail.test"
-        AppTesting.view<TextView>(R.id.textInputEditTextPassword).text = "Mehmet.1234"
-        AppTesting.view<TextView>(R.id.buttonLogin).performClick()
+        waitForText("the logged-out profile", "Hesabın yok mu? Hemen kayıt ol")
+        signInFromProfile("mehmet@mail.test", "Mehmet.1234")
         // "Kitap kulübü buluşması" is u2's ticket, which shows that the list reloaded for the new
         // account.
-        waitFor("Mehmet's tickets") { "Kitap kulübü buluşması" in screenTexts() }
+        waitForText("Mehmet's tickets", "Kitap kulübü buluşması")
+    }
+
+    /** Waits until [text] is on the screen; [what] is the label of the wait. */
+    private fun waitForText(what: String, text: String) = waitFor(what) { text in screenTexts() }
+
+    /** Opens the settings screen and taps its logout button. */
+    private fun logOut() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        AppTesting.tap("Çıkış yap")
+    }
+
+    /** Waits for the first intent aimed at MainActivity, skipping any other started activities. */
+    private fun nextMainIntent(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        waitFor("the main screen") {
+            intent = app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * Android's part for the singleTask main screen: with FLAG_ACTIVITY_CLEAR_TASK the old one is destroyed and
+     * a fresh one is built from the intent, else the stopped one comes back and gets the intent through newIntent.
+     */
+    private fun bringBack(main: ActivityController<MainActivity>, intent: Intent): ActivityController<MainActivity> {
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            main.destroy()
+            return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
+        return main.restart().resume().newIntent(intent)
+    }
+
+    /** Signs in through the login sheet, starting from the logged-out profile tab. */
+    private fun signInFromProfile(email: String, password: String) {
+        AppTesting.tap("Giriş yap")
+        waitForText("the login sheet", "Şifremi unuttum")
+        AppTesting.view<TextView>(R.id.textInputEditTextEmail).text = email
+        AppTesting.view<TextView>(R.id.textInputEditTextPassword).text = password
+        AppTesting.view<TextView>(R.id.buttonLogin).performClick()
     }
 
     companion object {
